The header checks in these handler tests cannot tell a nested header from a flattened one. The sample header B carries a child element c, but the comparison string reports B only by its whole text, so a received B with its child lost and just the text 2 left would still pass. The tests should show that header elements keep their inner structure across the trip. The helper that builds the comparison string should also be checkable against the sample itself, so that its claim about whitespace is pinned down rather than only described in a comment.

Both round-trip tests include the same check: headers() parses XML_HEADERS from the context map, namespace-aware, and walks the children of the EDEV_SOAP_HEADERS root. Each child becomes "{" + namespace + "}" + local name + "=" + getTextContent(), and the parts are joined with spaces. The expected result in both tests is "{urn:t}A=1 {urn:b}B=2".

The sample HEADERS deliberately gives B a child element: B is written as an element in the default namespace urn:b holding an element c, which holds the text 2. Because getTextContent concatenates all descendant text, B renders as "B=2" whether it arrives as B containing c containing 2 or simply as B containing 2. A handler that flattened nested headers, or dropped the child element and kept its text, would pass both tests. The nesting in the sample was probably put there to cover that case, but the helper as it stands throws the information away.

So I want the comparison string to describe structure. A node whose children include an element gets its children rendered the same way, inside square brackets, as its value. Any other node keeps its text content, exactly as now. For the sample this gives "{urn:t}A=1 {urn:b}B=[{urn:b}c=2]". Child c inherits the default namespace from B, so its namespace URI is urn:b. Text-only elements such as A still show "=1", and text nodes still show up as "{null}null=" followed by their text, so the property the HEADERS comment relies on, that any surviving whitespace between headers would appear as a {null}null entry, is unchanged.

I considered comparing the received XML string directly with HEADERS, but that is brittle: the handlers put the headers into a SOAP header and rebuild the string on the other side, so prefixes, namespace declarations and whitespace can legitimately differ. Serializing with a transformer and normalizing would drag in much more machinery. A recursive version of the existing walk keeps the same style and leaves insignificant serialization details out of the comparison.

The structural change is to split the helper. headers() keeps its name and its meaning, reading XML_HEADERS from ctx, and now simply passes the string to a static headers(String xml). That method does the parsing and the root-name assertion it does today, then hands the root to a small recursive children(Node) that builds the joined string. A node counts as nested if any of its direct children has node type ELEMENT_NODE. Mixed content, an element next to text, is therefore also bracketed, and its text children appear as {null}null entries inside the brackets. That is stricter, which is fine for a test helper.

Taking the XML as a parameter lets me add a case that checks the helper itself against known input, without any handler involved. For the sample, the root's children are A, the text node made of a newline and a space, and B. They render as "{urn:t}A=1", "{null}null=\n " and "{urn:b}B=[{urn:b}c=2]", joined with single spaces. The whole string is therefore "{urn:t}A=1 {null}null=\n  {urn:b}B=[{urn:b}c=2]", with a newline followed by two spaces in the middle. Asserting this confirms that the round-trip expectation really does rule out surviving whitespace, rather than relying on the comment's word for it. A second assertion, on a document whose B holds the text 2 directly, must give "{urn:b}B=2". That shows the flattened and the nested forms now produce different strings.

The two round-trip tests then expect "{urn:t}A=1 {urn:b}B=[{urn:b}c=2]" instead of "{urn:t}A=1 {urn:b}B=2". This is strictly sharper: anything that passes the new check also passed the old one, since the old value is what getTextContent still yields for B as a whole. The one assumption is that the handlers carry the child element and its namespace through. They probably move header elements as DOM or a namespace-correct serialization, in which case c keeps urn:b. If they did not, that is precisely what these tests should now report.

The two identical assertion lines sit in different tests, so each needs its own preceding line to pin it. The HEADERS javadoc quotes the expected string and has to be corrected to the bracketed form. The helper's own javadoc should explain the bracket notation.

headersWithoutTheirRootAreRefused and aReplyLeavesOnlyItsOwnAttachments do not use headers() and stay as they are. The attachment assertions and the context size check in requestReachesTheService are untouched.

Nothing outside this test class calls headers(), so turning its body into a delegation and adding a static overload breaks no one. The parser setup, the root assertion and the order of entries all stay the same. The only visible difference is the bracketed value for nodes that have element children.

@@ -36,8 +36,8 @@
     /**
      * Two header elements, one prefixed and one in a default namespace with a child element, with
      * whitespace between them. headers() turns any text node under the root into a
-     * "{null}null=..." entry, so the expected "{urn:t}A=1 {urn:b}B=2" also shows that the
-     * whitespace did not survive the trip.
+     * "{null}null=..." entry, so the expected "{urn:t}A=1 {urn:b}B=[{urn:b}c=2]" also shows that
+     * the whitespace did not survive the trip, and that B still holds its child element c.
      */
     static final String HEADERS = "<EDEV_SOAP_HEADERS><t:A xmlns:t=\"urn:t\">1</t:A>\n <B xmlns=\"urn:b\"><c>2</c></B></EDEV_SOAP_HEADERS>";
 
@@ -67,7 +67,7 @@
         assertTrue(new ServerHandler().handleInput(wire(msg)));
         assertArrayEquals("first".getBytes(), (byte[]) ctx.get("magic1"));
         assertArrayEquals(BIN, (byte[]) ctx.get("magic2"));
-        assertEquals("{urn:t}A=1 {urn:b}B=2", headers());
+        assertEquals("{urn:t}A=1 {urn:b}B=[{urn:b}c=2]", headers());
         // Exactly three entries: on this side the attachments arrive as plain byte arrays and no
         // count entry is added, unlike ClientHandler's input.
         assertEquals(3, ctx.size());
@@ -91,7 +91,7 @@
         // ClientHandler wraps each received attachment in an AttachmentHelper and records their
         // count as the string "2".
         assertEquals("2", ctx.get("magic_attachments_size"));
-        assertEquals("{urn:t}A=1 {urn:b}B=2", headers());
+        assertEquals("{urn:t}A=1 {urn:b}B=[{urn:b}c=2]", headers());
     }
 
     @Test
@@ -121,6 +121,15 @@
         assertThrows(JAXRPCException.class, () -> new ServerHandler().handleOutput(new WaspSOAPMessageContext(new WaspSOAPMessage())));
     }
 
+    @Test
+    void headersShowWhitespaceAndNesting() throws Exception {
+        // Checks the comparison string itself on known input: the sample's whitespace between A
+        // and B shows up as a {null}null entry, and a B holding its text directly reads
+        // differently from one holding it inside c.
+        assertEquals("{urn:t}A=1 {null}null=\n  {urn:b}B=[{urn:b}c=2]", headers(HEADERS));
+        assertEquals("{urn:b}B=2", headers("<EDEV_SOAP_HEADERS><B xmlns=\"urn:b\">2</B></EDEV_SOAP_HEADERS>"));
+    }
+
     /** Writes the message out and reads it back as the other side does. */
     static WaspSOAPMessageContext wire(WaspSOAPMessage msg) throws Exception {
         msg.saveChanges();
@@ -132,14 +141,33 @@
 
     /** The header elements under XML_HEADERS' EDEV_SOAP_HEADERS root, as {namespace}name=text. */
     String headers() throws Exception {
+        return headers((String) ctx.get("XML_HEADERS"));
+    }
+
+    /**
+     * The nodes under the EDEV_SOAP_HEADERS root of xml, as {namespace}name=value separated by
+     * spaces. A node with element children gets those children, in the same form and inside
+     * brackets, as its value; any other node gets its text. So B=2 and B=[{urn:b}c=2] tell a
+     * flattened header from a nested one.
+     */
+    static String headers(String xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         // Parsed namespace-aware, so each child's namespace URI and local name can be read below.
-        Element root = f.newDocumentBuilder().parse(new ByteArrayInputStream(((String) ctx.get("XML_HEADERS")).getBytes())).getDocumentElement();
+        Element root = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
         assertEquals("EDEV_SOAP_HEADERS", root.getTagName());
+        return children(root);
+    }
+
+    /** The children of parent, each as {namespace}name=value, separated by spaces. */
+    static String children(Node parent) {
         StringBuilder s = new StringBuilder();
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
-            s.append(s.length() > 0 ? " " : "").append("{" + n.getNamespaceURI() + "}" + n.getLocalName() + "=" + n.getTextContent());
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            boolean nested = false;
+            for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+                nested |= c.getNodeType() == Node.ELEMENT_NODE;
+            s.append(s.length() > 0 ? " " : "").append("{" + n.getNamespaceURI() + "}" + n.getLocalName() + "=" + (nested ? "[" + children(n) + "]" : n.getTextContent()));
+        }
         return s.toString();
     }
 }
